The document detail dialog and the change-customer dialog on the documents-for-collection screen interfere with each other. A cancel, a payment or a network failure belonging to one of them closes whichever dialog was created last, so a late failure from the detail dialog can close the customer dialog. Each opening also leaves another set of listeners behind until the screen is destroyed.

Each dialog should be closed only by its own events. Opening one again while it is still up should replace it, and repeated openings should not pile up listeners. Paying and the network error message should behave as now.

Both dialogs on this screen live in a single lateinit field, iDialog. The detail path assigns a fresh DocumentForCollectionDialog to it, and the change-customer path does the same. Every observer that wants to close something calls dismiss on that field when the event arrives, not on the dialog it was set up for. The comment on the field says as much: a dismiss from any observer closes the dialog created last.

That is the root of the problem. The observers read a mutable field at delivery time, and the field has two unrelated writers. The detail view model has three signals that can close a dialog: isCancelled, isPay and showNetworkErrorDialog. The change-customer view model has one, its own isCancelled. Nothing ties a signal to the dialog it concerns.

Take a concrete sequence. The user opens the details of a document, leaves that dialog with the back key, and opens the change-customer dialog. A request started from the details then fails and showNetworkErrorDialog becomes true. Under the present lines iDialog now refers to the change-customer dialog, so that one disappears under the user's hands, and ErrorHandlerDialog is constructed as well. The right result is that the error is reported and the customer dialog stays where it is.

The other direction is wrong too. If a detail dialog is created while the change-customer dialog is still up, a true value from the customer view model's isCancelled dismisses the detail dialog, and the customer dialog it came from stays on screen. Pressing cancel again only calls dismiss on a dialog that is already gone.

The second weakness sits in the same lines. Both functions register their observers on every opening, with the activity as lifecycle owner, so nothing removes them before the activity is destroyed. After three openings of the details there are three observers on each of the three signals, nine in all. EventObserver probably hands each event to one observer only, and the network flag is set back to false by the first one that handles it, so the pile does little visible harm today. It is still growth without purpose, and it makes correctness depend on those two details.

I want one field per dialog: iDocumentDialog for the details and iCustomerDialog for the customer change. Each view model's observers then touch only their own field. I make both nullable and start them at null, because an observer can then ask for a dismiss without assuming that its dialog was ever built. A lateinit pair would carry over the risk of an uninitialised read for no gain.

An alternative is to keep the registrations where they are and let each lambda capture a local dialog. That would stop the mix-up between the two dialogs, but the observers would still accumulate. It would also bring a new fault: if the event goes to the oldest observer, that observer would dismiss the dialog of the first opening, not the current one. Reading a dedicated field at delivery time is what makes a single long-lived observer work across many openings.

For the registration I considered doing it once during screen setup, along with the other observers. That would mean obtaining both dialog view models before anyone opens a dialog, and either of them may start work when it is created. I prefer to keep the present timing, so the view model is fetched and observed on the first opening. The lateinit view model fields already carry that information, and checking isInitialized on them avoids a separate flag.

The order inside the first opening matters. LiveData can deliver a stored value as soon as an observer is added, so the view model, the new dialog and the document all have to be in place beforehand. The current function assigns documentForCollection before it observes, and I keep that. Otherwise a pending pay event could read a document that has not been set yet.

There is one more case within the same kind of dialog. If details are opened twice without the first dialog closing, the field moves on to the second and nothing can close the first from its own cancel action. Both are bound to the same view model, whose document has been replaced, so a payment from the older dialog would go out for the newer document. I therefore dismiss any earlier dialog of the same kind before storing the new one. On a dialog that is already closed, that call should have no effect.

With the new lines the first sequence ends differently. When showNetworkErrorDialog turns true, the observer resets it, dismisses iDocumentDialog, which the user has already left, and constructs ErrorHandlerDialog. The customer dialog is held in iCustomerDialog, which that observer never reads, so it stays open. Three openings of the details now leave one observer on each signal, three in all.

Some behaviour I leave alone on purpose. The pay observer starts the charges screen on every emission and dismisses only when the value is true. That looks odd, but it is a separate question about what a false value means. The network flag is still cleared before the dismiss and the error dialog. Inside the two opening functions the local variable can keep the name iDialog, so the layout, sizing and show steps need no change.

Nothing outside should notice. MainActivity starts this screen with a plain intent, and CollectingPersonActivity only compares an activity name string; neither has access to private dialog fields. One assumption deserves a check: getViewModel probably returns the same instance for the same activity on every call, as the existing comment about one view model with a replaced document suggests. If so, holding on to the first instance changes nothing. The comments on the shared field and on repeated registration become false and have to go.

A test should pin down the separation first: open the details, close them, open the customer dialog, set showNetworkErrorDialog to true, and expect the customer dialog to be showing still and the flag to be false. A second should open the details three times and then cancel, expecting the current dialog to close; a third should pay after a reopening and expect the charges screen to start once, with the latest document. It is also worth opening the details twice in a row and checking that only the second dialog remains.

@@ -41,12 +41,16 @@
      */
     private lateinit var iDialogBindingLnr: DialogDocumentForCollectionLinrBinding
     private lateinit var iBinding: DialogDocumentForCollectionBinding
+    /**
+     * Assigned on the first opening of a detail dialog, when its observers are registered too.
+     */
     private lateinit var iViewModel: DocumentForCollectionViewModel
     /**
-     * Shared by the detail dialog and the change-customer dialog, so a dismiss from any observer
-     * closes whichever dialog was created last.
-     */
-    private lateinit var iDialog: DocumentForCollectionDialog
+     * The latest dialog of each kind, null until one is opened. They are kept apart so that the
+     * observers of one view model never close the dialog of the other.
+     */
+    private var iDocumentDialog: DocumentForCollectionDialog? = null
+    private var iCustomerDialog: DocumentForCollectionDialog? = null
     /**
      * Assigned only by the AuthService observer; loading before its first emission throws on this
      * lateinit field.
@@ -228,33 +232,20 @@
 
         // Each opening builds a new binding and dialog but binds them to this view model, whose
         // document is replaced below.
-        iViewModel = getViewModel(this, DocumentForCollectionViewModel::class.java)
-        iDialog = DocumentForCollectionDialog(this)
+        val isFirstOpening = !::iViewModel.isInitialized
+        if (isFirstOpening) {
+            iViewModel = getViewModel(this, DocumentForCollectionViewModel::class.java)
+        }
+
+        // A detail dialog that is still open gives way to this one.
+        iDocumentDialog?.dismiss()
+        val iDialog = DocumentForCollectionDialog(this)
+        iDocumentDialog = iDialog
 
         iViewModel.documentForCollection = documentForCollection
 
-        // These observers are registered again on every opening and stay until the activity is
-        // destroyed.
-        iViewModel.isCancelled().observe(this, EventObserver {
-            if (it) iDialog.dismiss()
-        })
-        iViewModel.isPay().observe(this, EventObserver {
-            // The charges screen is started on every pay emission, whatever its value; the dialog
-            // is dismissed only when it is true.
-            callPayChargeService(iViewModel.documentForCollection)
-            if (it) iDialog.dismiss()
-        })
-
-        iViewModel.showNetworkErrorDialog.observe(this, {
-            if (it) {
-                // Cleared once handled, so a later dialog and the observers of earlier openings
-                // do not act on it again.
-                iViewModel.showNetworkErrorDialog.value = false
-                iDialog.dismiss()
-                ErrorHandlerDialog(this)
-            }
-
-        })
+        // Observing may deliver a stored value at once, so the dialog and document are set first.
+        if (isFirstOpening) observeDocumentDialog()
 
         if (isLinearLayout) {
             iDialog.setContentView(iDialogBindingLnr.root)
@@ -269,6 +260,32 @@
         iDialog.window!!.attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         iDialog.window!!.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         iDialog.show()
+    }
+
+    /**
+     * Called once per activity; the observers serve every later opening of the detail dialog by
+     * reading iDocumentDialog when an event arrives.
+     */
+    private fun observeDocumentDialog() {
+        iViewModel.isCancelled().observe(this, EventObserver {
+            if (it) iDocumentDialog?.dismiss()
+        })
+        iViewModel.isPay().observe(this, EventObserver {
+            // The charges screen is started on every pay emission, whatever its value; the dialog
+            // is dismissed only when it is true.
+            callPayChargeService(iViewModel.documentForCollection)
+            if (it) iDocumentDialog?.dismiss()
+        })
+
+        iViewModel.showNetworkErrorDialog.observe(this, {
+            if (it) {
+                // Cleared once handled, so it does not act again on a later dialog.
+                iViewModel.showNetworkErrorDialog.value = false
+                iDocumentDialog?.dismiss()
+                ErrorHandlerDialog(this)
+            }
+
+        })
     }
 
     private fun callPayChargeService(documentForCollection: DocumentForCollection) {
@@ -328,6 +345,10 @@
     }
 
     private lateinit var iDialogChangeCustomerBinding: DialogChangeCustomerBinding
+    /**
+     * Assigned on the first opening of the change-customer dialog, when its observer is
+     * registered too.
+     */
     private lateinit var mCustomerViewModel: ChangeCustomerViewModel
 
     private fun showCustomerDialog() {
@@ -338,15 +359,17 @@
             false
         )
 
-        mCustomerViewModel = getViewModel(this, ChangeCustomerViewModel::class.java)
-        // Overwrites the shared dialog field, so later dismisses from detail-dialog observers
-        // target this dialog.
-        iDialog = DocumentForCollectionDialog(this)
-
-        // As with the detail dialog, a new observer is added on every opening of this dialog.
-        mCustomerViewModel.isCancelled.observe(this, EventObserver {
-            if (it) iDialog.dismiss()
-        })
+        val isFirstOpening = !::mCustomerViewModel.isInitialized
+        if (isFirstOpening) {
+            mCustomerViewModel = getViewModel(this, ChangeCustomerViewModel::class.java)
+        }
+
+        // A change-customer dialog that is still open gives way to this one.
+        iCustomerDialog?.dismiss()
+        val iDialog = DocumentForCollectionDialog(this)
+        iCustomerDialog = iDialog
+
+        if (isFirstOpening) observeCustomerDialog()
 
         iDialog.setContentView(iDialogChangeCustomerBinding.root)
         iDialogChangeCustomerBinding.viewModel = mCustomerViewModel
@@ -358,4 +381,13 @@
 
     }
 
+    /**
+     * Called once per activity, like observeDocumentDialog, but for the change-customer dialog.
+     */
+    private fun observeCustomerDialog() {
+        mCustomerViewModel.isCancelled.observe(this, EventObserver {
+            if (it) iCustomerDialog?.dismiss()
+        })
+    }
+
 }
